The merchant application call can hand its callback empty or useless outcomes. If the server answers with an empty or missing error text, the screen gets a blank failure message. A thrown error with no message reaches the callback as null. A reply that carries no status at all makes the success check crash instead of being reported as a failure. Every outcome of an application should reach the callback with readable text. Missing or blank text should fall back to the app's generic request-failed string, and a reply without a status should count as a plain failure.

Today `shopApply` sorts the reply in `onNext` with a nested check. A non-null reply whose `getStatus().intValue()` equals 1 goes to `onSuccess`. Any other non-null reply goes to `onFailedInfo(httpResult.getErrinfo())`. A null reply goes to `onFailedInfo` with the `R.string.request_failed` text. In `onError` the base subscriber runs first, then `callback.onError(t.getLocalizedMessage())`. Only the null-reply branch ever uses the fallback string. Every other path forwards whatever the server or the throwable happens to carry, and nothing checks it.

That leaves three weak spots, and all three come from how this class sorts replies. First, `getErrinfo()` can be null or an empty string on a failed reply, and the callback passes it on as is, so the user sees an empty failure message. Second, many throwables carry no message. A bare timeout or a NullPointerException, for example, returns null from `getLocalizedMessage()`, so `onError` receives null. Third, `getStatus()` is unboxed through `intValue()` with no check, so a reply whose status field is missing throws inside `onNext`. The subscriber machinery probably turns that into an `onError` call with the NullPointerException's message, which is usually null too, so the user learns nothing useful.

I want a single rule: any text handed to the callback is either meaningful or the request-failed string. I also want "status missing" to mean "not a success". I will add two small private static helpers next to `shopApply`. One decides success from a reply and treats a null reply or a null status as failure. It reads the status as a `Number` so it stays neutral about the exact boxed type that `getStatus()` returns, and it compares `intValue()` to 1 exactly as before. The other takes the context and a candidate message and returns it unless it is null or blank after trimming, in which case it returns `context.getResources().getString(R.string.request_failed)`. I avoid `TextUtils` because the file does not import it yet and a plain trim and length check does the job. I could patch each branch inline with its own ternary, but that repeats the fallback lookup three times and invites the branches to drift apart again.

The new `onNext` asks the success helper first. When the reply is not a success but is non-null, it sends the error text through the fallback helper. When the reply is null it sends the fallback directly, as it does today. `onError` still calls `super.onError(t)` first, keeping the ordering the comment there describes. Then it passes `t.getLocalizedMessage()` through the fallback helper, and it tolerates a null `t` while doing so. The success path is untouched: `onSuccess` still gets the whole `HttpResult`, so `RegisterPresenterImpl` keeps receiving exactly what it receives today on success. The header comment and the `shopApply` Javadoc describe the fallback, so both need rewording to stay true. The class still holds no fields, and the header keeps saying so.

Two examples. A reply with status 0 and errinfo "" today calls `onFailedInfo("")`. Afterwards it calls `onFailedInfo` with the request-failed string. A reply whose status is null today throws a NullPointerException at `intValue()` inside `onNext`. Afterwards the success helper returns false, and the callback gets `onFailedInfo` with the server's error text, or the fallback if that text is blank. A reply with status 0 and errinfo "city not supported" behaves exactly as before.

Some edge cases. A message made only of spaces counts as blank and is replaced. A real message is passed through unchanged, not trimmed, so server wording stays intact. A status of 1 with a null list still counts as success, as it does now, because only the status decides. Callers notice two things. `onError` and `onFailedInfo` no longer receive null or blank strings. A reply missing its status now arrives as `onFailedInfo` rather than through an exception.

A test should drive `onNext` with a null reply, with status 1, with status 0 and a null, an empty and a normal errinfo, and with a null status. It should also drive `onError` with a message-less throwable. It should assert that only status 1 reaches `onSuccess`, that every null or blank message becomes the request-failed text, and that a normal message arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a merchant application through the app's HTTP API and sorts each reply into one of the
- * callback's outcomes. A reply with status 1 counts as success; any other status passes on the
- * server's error text, a null reply passes on the app's generic request-failed string, and a
- * thrown error passes on its localized message. The single shared instance holds no fields, so
- * every caller can use it.
+ * callback's outcomes. A reply with status 1 counts as success; any other status, including a
+ * missing one, passes on the server's error text. A null reply passes on the app's generic
+ * request-failed string, and a thrown error passes on its localized message. Whenever the text
+ * to pass on is null or blank, the request-failed string takes its place, so callbacks never
+ * receive an empty message. The single shared instance holds no fields, so every caller can use it.
  */
 package com.pelvezo.app.register;
 
@@ -32,7 +33,8 @@
 
     /**
      * context must be a PelveZoBaseActivity, because the cast throws ClassCastException
-     * otherwise. It is also used to build the subscriber and to read the fallback message.
+     * otherwise. It is also used to build the subscriber and to read the request-failed
+     * fallback that replaces any null or blank message.
      */
     public void shopApply(final Context context, String city, String contract, String phone, @NonNull final RegisterSrc.Callback<List<String>> callback) {
         ((PelveZoBaseActivity) context).mchApp.httpApi.shopApply(city, contract, phone,
@@ -40,14 +42,12 @@
 
                     @Override
                     public void onNext(HttpResult<List<String>> httpResult) {
-                        if (httpResult != null) {
-                            if (httpResult.getStatus().intValue() == 1) {
-                                callback.onSuccess(httpResult);
-                            } else {
-                                callback.onFailedInfo(httpResult.getErrinfo());
-                            }
+                        if (isSuccess(httpResult)) {
+                            callback.onSuccess(httpResult);
+                        } else if (httpResult != null) {
+                            callback.onFailedInfo(messageOrFallback(context, httpResult.getErrinfo()));
                         } else {
-                            callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
+                            callback.onFailedInfo(messageOrFallback(context, null));
                         }
                     }
 
@@ -56,8 +56,31 @@
                         // The base subscriber's own error handling runs before the callback hears
                         // of the failure.
                         super.onError(t);
-                        callback.onError(t.getLocalizedMessage());
+                        callback.onError(messageOrFallback(context, t == null ? null : t.getLocalizedMessage()));
                     }
                 });
     }
+
+    /**
+     * Only a reply whose status is present and equal to 1 counts as success; a null reply or a
+     * missing status is a failure.
+     */
+    private static boolean isSuccess(HttpResult<?> httpResult) {
+        if (httpResult == null) {
+            return false;
+        }
+        Number status = httpResult.getStatus();
+        return status != null && status.intValue() == 1;
+    }
+
+    /**
+     * Returns message unchanged unless it is null or blank, in which case the app's generic
+     * request-failed string is returned instead.
+     */
+    private static String messageOrFallback(Context context, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getResources().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
